The activity reads its display options from the intent with hand-rolled comparison chains. The `action_color` value goes through a nested if/else that looks up the same call-to-action view twice. The `clickable_area` value is compared against "all" twice. Each option should map to its behaviour in one flat, readable place, so that adding a colour or area value is a one-line change. Behaviour for every existing value must stay the same.

Today `onCreate` reads `action_color` with a default of 0. When it is 1, it looks up `R.id.native_ad_call_to_action` and gives it `shape_nativeint_ad_button_bg2`. Otherwise an inner `if` checks for 2, looks up the same view again and gives it `shape_nativeint_ad_button_bg3`. Any other value leaves the layout's own background. The nesting has no purpose: the `else { if ... }` is just a second case, and the duplicated `findViewById` grows with every new colour.

In `bindFacebookAd` the clickable views start with the call-to-action button. Then `clickableArea.equals("all")` adds body, title and icon, and a second condition, `equals("all") || equals("content")`, adds the media view. "all" is tested twice, and the reader has to work out that "all" is a superset of "content".

Both spots are really a lookup from an option value to a behaviour, so I want a `switch` in each. For the colour, I look up the call-to-action view once into a local and switch on `actionColor`. Case 1 and case 2 each set their drawable, and an explicit `default` says other values keep the layout background. For the clickable area, I switch on the string. Case "all" adds body, title and icon, then deliberately falls through into case "content", which adds the media view. The default adds nothing further. I considered keeping if/else-if chains, but a fall-through states the superset relation directly, and a commented fall-through is clearer than repeating `nativeAdMedia` in two branches. I also considered a map from values to drawables, but that is heavier than two cases warrant.

Edge cases. Switching on a `String` throws on null, just as the current `equals` calls already would. `clickableArea` keeps its "all" default and is only overwritten with a non-null extra, so this adds no new failure. Matching stays case-sensitive, as with `equals`, so "All" still leaves only the button clickable. The order of `clickableViews` is preserved: button, body, title, icon, then media. An `action_color` such as 3 or -1 still falls into the untouched branch.

With the present lines, `clickable_area` "content" gives [call-to-action, media] and "all" gives [call-to-action, body, title, icon, media]. The new switch produces exactly those lists. "button", or any other value, gives just [call-to-action] in both versions. An `action_color` of 2 sets `shape_nativeint_ad_button_bg3` before and after, and 0 sets nothing in either. A test should launch with each `clickable_area` value and check the registered list and its order. It should also check the call-to-action background for colours 0, 1, 2 and an unknown value.

@@ -68,12 +68,17 @@
         int closeButtonSize = intent.getIntExtra("closebutton_size", 30);
         int minShowTime = intent.getIntExtra("min_showtime", 5);
         int actionColor = intent.getIntExtra("action_color", 0);
-        if (actionColor == 1) {
-            findViewById(R.id.native_ad_call_to_action).setBackgroundResource(R.drawable.shape_nativeint_ad_button_bg2);
-        } else {
-            if (actionColor == 2) {
-                findViewById(R.id.native_ad_call_to_action).setBackgroundResource(R.drawable.shape_nativeint_ad_button_bg3);
-            }
+        View callToActionView = findViewById(R.id.native_ad_call_to_action);
+        switch (actionColor) {
+            case 1:
+                callToActionView.setBackgroundResource(R.drawable.shape_nativeint_ad_button_bg2);
+                break;
+            case 2:
+                callToActionView.setBackgroundResource(R.drawable.shape_nativeint_ad_button_bg3);
+                break;
+            default:
+                // Any other value keeps the background from the layout.
+                break;
         }
 
         closeButton = findViewById(R.id.close_ad);
@@ -154,14 +159,17 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
         AdLogger.logInfo("clickable area:" + this.clickableArea);
-        if (clickableArea.equals("all")) {
-            clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdIcon);
-        }
-
-        if (clickableArea.equals("all") || clickableArea.equals("content")) {
-            clickableViews.add(nativeAdMedia);
+        switch (clickableArea) {
+            case "all":
+                clickableViews.add(nativeAdBody);
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdIcon);
+                // Falls through: "all" also includes everything "content" adds.
+            case "content":
+                clickableViews.add(nativeAdMedia);
+                break;
+            default:
+                break;
         }
 
         // Registers the whole ad_unit with its media and icon views, so clicks are taken only from
